The search card converter repeats the same loop four times, once each for videos, magazines, topics and users. Every copy converts each item, copies the card's result type onto it, flags the last child with hideDividerLine and then attaches the list to the model. The copies have already drifted in small ways: two different temporary variables and uneven comments. Any future change to the last-item rule or to how the type is copied has to be made in four places. The per-type branches should do only the conversion, and the shared finishing rules should live in one place. The output must stay exactly the same.

Right now `convert` picks one of four branches by comparing `searchCard.type` against the four `SearchCard.SearchResultType` constants. Each branch runs an almost identical indexed loop. It checks that its source list is non-null and has a size above zero, converts each element with its own mapper field, sets `searchResultType` to `searchCard.type`, sets `hideDividerLine` on the child whose index equals `size() - 1`, adds the child to `childModels`, and finally assigns `model.childModels = childModels`. Only the source list and the mapper differ between the branches.

The duplication has already left marks. The video branch uses `childModel2` while the other three use `childModel`, which is why two `BaseModel` locals are declared up front. The explanatory comments are spread unevenly across the copies. Nothing is wrong yet, but the rule "type on every child, divider hidden on the last one, attach only when non-empty" is written four times, and it would be easy to update three of the copies and miss the fourth.

The split I want is this. Each branch only converts its items into the shared `childModels` list. One private method then applies the common rules and attaches the list. That method sets `searchResultType` from the card on every child, sets `hideDividerLine` on the element at `childModels.size() - 1`, and assigns the list to `model.childModels`. If the list is empty it returns early and touches nothing.

The code suggests another option: make the helper generic over the item type and pass it the mapper as a `Converter<T, BaseModel>`. That would fold the four loops into one call each. But it only compiles if `VideoMapper`, `MagazineMapper`, `TopicMapper` and `UserMapper` all implement `Converter` with exactly those type arguments. That is probably true, since this class implements the same interface, but I would have to check it for each of the four. The only thing this file relies on today is that each has a `convert` method returning a `BaseModel`. Keeping a tiny for-each loop per branch relies on nothing more than that, and it still removes all of the duplicated logic. The remaining per-branch code is one line inside a loop.

The empty-or-null behaviour needs care, because the class header promises that `childModels` stays null in three cases: the matching list is null, it is empty, or the type matches no branch. Under the new shape a null list skips the loop. An empty list runs it zero times. An unmatched type enters no branch at all. In all three cases `childModels` is still empty when the finishing step runs, so that step returns without assigning, and the field stays null as before. Because of this, the `size() > 0` half of each guard becomes redundant and can go, while the null check stays. `searchCard`, `searchResultType` and `nextPageToken` are still set on the parent before any branch runs, so an empty card keeps carrying them.

Take a card of type VIDEO with three videos. Today children at indices 0 and 1 get the VIDEO type with `hideDividerLine` untouched, and index 2 gets the VIDEO type plus `hideDividerLine = true`. After the change all three are converted in order first. The helper then stamps VIDEO on each and flags index 2 only, which is the same result. For a MAGAZINE card with an empty `magazines` list, today the guard fails and `model.childModels` stays null. After the change the list stays empty, the helper exits early, and the field is still null.

One ordering difference exists. The type and the divider flag are now applied after all items are converted, not interleaved with conversion. The outcome can only differ if a mapper returned the same `BaseModel` instance for two items, or if it read `searchResultType` from an earlier child. Neither seems plausible for mappers that build a fresh model per item, so I treat the observable output as unchanged. The same goes for moving from indexed `get(i)` to a for-each over the list: for ordinary lists the order is identical.

The helper takes the `SearchCard` itself and reads `searchCard.type` inside, rather than taking a typed result-type parameter. That keeps the method's signature tied only to types this file already names. I keep `childModels` as an `ArrayList<BaseModel>` because that is the type the file already assigns to `model.childModels`. The two `BaseModel` locals go away, and the comment above the list allocation is rewritten to say that branches only fill the list and the shared step decides whether to attach it. The detailed comments about the last-item rule move into the helper, so they describe the one place that applies it. The user-branch remark about nested lists stays next to the `userMapper` call.

The only caller simply constructs the mapper and hands it to the loader, so nothing outside sees any difference. The public `convert` signature and the four mapper fields are unchanged.

A test should cover each of the four types with three items and check that every child carries the card's type and only the last has `hideDividerLine` set. It should check that a single-item list flags that one item. It should check that a null list and an empty list both leave `childModels` null while `nextPageToken` and `searchResultType` are still populated on the parent. Finally, a card whose type matches none of the four branches should also yield a null `childModels`, even when some of its lists hold items.

@@ -44,75 +44,54 @@
         List<Topic> topics = searchCard.topics;
         List<User> users = searchCard.users;
 
-        BaseModel childModel;
-        BaseModel childModel2;
-        // One list is allocated on every call, but it is assigned to the model only when the
-        // selected source list has items.
+        // Each branch only fills this list with converted children; the shared finishing step
+        // below attaches it to the model only when it ends up non-empty.
         ArrayList<BaseModel> childModels = new ArrayList<>();
 
         if (SearchCard.SearchResultType.VIDEO == searchCard.type) {
-            if (videos != null && videos.size() > 0) {
-                for (int i = 0; i < videos.size(); i++) {
-                    Video video = videos.get(i);
-                    childModel2 = videoMapper.convert(video);
-
-                    // Each child carries the card's type as its own searchResultType.
-                    childModel2.searchResultType = searchCard.type;
-                    // Only the final element is flagged. For a list of 3 videos, indices 0 and 1
-                    // are left untouched and index 2 gets hideDividerLine = true.
-                    if (i == videos.size() - 1) {
-                        childModel2.hideDividerLine = true;
-                    }
-                    childModels.add(childModel2);
+            if (videos != null) {
+                for (Video video : videos) {
+                    childModels.add(videoMapper.convert(video));
                 }
-                model.childModels = childModels;
             }
         } else if (SearchCard.SearchResultType.MAGAZINE == searchCard.type) {
-            if (magazines != null && magazines.size() > 0) {
-                for (int i = 0; i < magazines.size(); i++) {
-                    Magazine magazine = magazines.get(i);
-                    childModel = magazineMapper.convert(magazine);
-
-                    childModel.searchResultType = searchCard.type;
-                    // Same last-item rule as for videos; a single magazine is both the first and
-                    // the last item, so it is flagged.
-                    if (i == magazines.size() - 1) {
-                        childModel.hideDividerLine = true;
-                    }
-                    childModels.add(childModel);
+            if (magazines != null) {
+                for (Magazine magazine : magazines) {
+                    childModels.add(magazineMapper.convert(magazine));
                 }
-                model.childModels = childModels;
             }
         } else if (SearchCard.SearchResultType.TOPIC == searchCard.type) {
-            if (topics != null && topics.size() > 0) {
-                for (int i = 0; i < topics.size(); i++) {
-                    Topic topic = topics.get(i);
-                    childModel = topicMapper.convert(topic);
-
-                    childModel.searchResultType = searchCard.type;
-                    if (i == topics.size() - 1) {
-                        childModel.hideDividerLine = true;
-                    }
-                    childModels.add(childModel);
+            if (topics != null) {
+                for (Topic topic : topics) {
+                    childModels.add(topicMapper.convert(topic));
                 }
-                model.childModels = childModels;
             }
         } else if (SearchCard.SearchResultType.USER == searchCard.type) {
-            if (users != null && users.size() > 0) {
-                for (int i = 0; i < users.size(); i++) {
-                    User user = users.get(i);
+            if (users != null) {
+                for (User user : users) {
                     // User children come from UserMapper, which also converts each user's
                     // magazines and videos, so a user result can carry nested lists.
-                    childModel = userMapper.convert(user);
-                    childModel.searchResultType = searchCard.type;
-                    if (i == users.size() - 1) {
-                        childModel.hideDividerLine = true;
-                    }
-                    childModels.add(childModel);
+                    childModels.add(userMapper.convert(user));
                 }
-                model.childModels = childModels;
             }
         }
+        attachChildModels(model, childModels, searchCard);
         return model;
     }
+
+    private void attachChildModels(BaseModel model, ArrayList<BaseModel> childModels,
+                                   SearchCard searchCard) {
+        // A null or empty source list, or a type matching no branch, leaves childModels null.
+        if (childModels.isEmpty()) {
+            return;
+        }
+        // Each child carries the card's type as its own searchResultType.
+        for (BaseModel childModel : childModels) {
+            childModel.searchResultType = searchCard.type;
+        }
+        // Only the final element is flagged. For a list of 3 children, indices 0 and 1 are left
+        // untouched and index 2 gets hideDividerLine = true; a single child is flagged too.
+        childModels.get(childModels.size() - 1).hideDividerLine = true;
+        model.childModels = childModels;
+    }
 }
